Copying an S3 prefix to disk breaks when the bucket holds folder placeholder objects, the empty keys ending in "/" (for example "data/") that consoles create for folders. Today such a key is saved as an empty file named after the folder. Every later key under it, such as "data/x.csv", then cannot be written and the whole copy fails. Placeholders should become folders, and the real objects should still land inside them.

In getCloudStorageObject, every key returned by listObjects is treated as a file. The loop first opens a signed GET for the key, then turns the key into a path under the download root. It runs the containment check, calls mkdirs followed by delete on the target path, and streams the body into a FileOutputStream. For a key that ends in "/", the file URL step gives a path without the trailing separator. The key "data/" therefore resolves to <root>/data. The mkdirs/delete pair creates that folder and removes it again, and the zero-byte body is written as a plain file called "data".

The listing is probably returned in key order, and "data/" sorts before "data/x.csv" because '/' sorts before letters. So the placeholder is almost always handled first. When "data/x.csv" comes next, mkdirs cannot create anything below a regular file and delete has nothing to remove. Opening the FileOutputStream on <root>/data/x.csv then fails, and the exception ends the whole copy. Under the present lines, the keys "data/" and "data/x.csv" leave an empty file <root>/data and no data. Under the new lines, they give a folder <root>/data containing x.csv.

A key ending in "/" should be resolved and checked against the download root like any other key. It should then be created as a folder and skipped, with no download. I also move the getObject call below the path checks so a placeholder never costs a signed request. That move also simplifies the rejection branch: no stream is open yet when a key resolves outside the root, so the explicit close there goes away, and the existing comment saying nothing is written before the check stays true. I considered filtering placeholders inside listObjects instead. But that method uses the last listed key as the marker for the next page, so dropping keys there would disturb paging. Keeping the filtering at the point where keys become paths is safer. Treating the placeholder as a folder, rather than ignoring it, also means an empty folder in the bucket shows up as an empty folder on disk.

Edge cases: a placeholder whose folder was already created by an earlier key is harmless, because mkdirs on an existing folder does nothing. A placeholder equal to the requested prefix, such as a URL path "data/", simply produces <root>/data before its contents. A key of just "/" resolves to the root itself, passes the containment check, and creates nothing new. Ordinary file keys follow exactly the same steps as before, only with the request made after the path checks instead of before. The returned path and the exception text for out-of-root keys are unchanged.

A test should feed a listing with "data/" followed by "data/x.csv" and check three things: <root>/data is a folder, x.csv inside it has the object's bytes, and no GET is issued for the placeholder. A second case with a lone "empty/" key should leave an empty folder and no file.

@@ -601,7 +601,7 @@
 
 		for (String strKey: lstObjects)
 		{
-			java.io.InputStream objObjectStream = getObject(objObject.getEndpoint(), objObject.getHost(), objObject.getRegion(), objObject.getService(), "/" + strKey, a_strAwsAccessKeyId, a_strAwsSecretAccessKey, a_strAwsSessionToken);
+			// The object itself is requested only after its key has been resolved and checked.
 			
 			// Sends the key through an encoded file URL and back through toURI, which turns it
 			// into a platform path with slashes still acting as separators.
@@ -614,9 +614,17 @@
 			// is rejected before any file is written.
 			if (!objFile.getCanonicalFile().toPath().startsWith(objDownloadRoot.getCanonicalFile().toPath()))
 			{
-				objObjectStream.close();
 				throw new MIRException("Object key resolves outside of download folder: '" + strKey + "'");
 			}
+			// A key ending in "/" is a folder placeholder, such as an empty "data/" object. It
+			// becomes a folder and is not downloaded; writing it as a file would block every
+			// later key below it, such as "data/x.csv".
+			if (strKey.endsWith("/"))
+			{
+				objFile.mkdirs();
+				continue;
+			}
+			java.io.InputStream objObjectStream = getObject(objObject.getEndpoint(), objObject.getHost(), objObject.getRegion(), objObject.getService(), "/" + strKey, a_strAwsAccessKeyId, a_strAwsSecretAccessKey, a_strAwsSessionToken);
 			// mkdirs creates the parent folders and also a folder at the file path itself; delete
 			// removes that last empty folder so the file can be created in its place.
 			objFile.mkdirs();
